The code that turns a load config into an adapter is written out three times, once each for banner, interstitial and rewarded. The interstitial and rewarded versions build the same thing. The consent and age-restriction writes also exist twice, once for SDK init and once for adapter requests. A privacy rule changed in one copy can easily be missed in another, and nothing would flag it. Please rework this part so each of these steps is stated once. Results, parse errors, the order of SDK calls and the public signatures must all stay as they are.

I start with what the three factory methods do. Each one calls DraraTixLoadParams.parse on the config, returns the error if parsing fails, and otherwise takes the parsed params, calls applyConsent and wraps a new adapter in success. Only the adapter construction differs. The rest is a fixed protocol: parse, then consent, then build.

Interstitial and rewarded do not differ even in construction. Both pass loadParams and an avoidInUse value from config.hasAvoidInUseFlag(), and the comment in the rewarded method says it builds exactly what the interstitial one builds. A comment promising that two blocks match is a weak guarantee. If someone gives the interstitial block a new constructor argument, the rewarded block still compiles as long as that argument has a default, and the two quietly diverge.

The consent writes have the same problem in a more sensitive place. startInit calls setConsentStatus and then conditionally setAgeRestrictedUser on its Consent receiver. applyConsent does the same two things on params.consent, and its comment admits it repeats startInit. These are global settings on the SDK, so init and every adapter request write to the same state. If the two copies ever treat a missing answer differently, the SDK's state depends on which path ran last, and that is hard to trace back to the source.

So there is no wrong result today. The weakness is that the rules for shared global state live in several places and are held together only by comments. I want one function that writes consent, one that takes an adapter request from config to result, and one that says what a fullscreen adapter is.

For consent, I keep applyConsent and change its parameter from the load params to the Consent itself. That is the only part of the params it reads, and both init params and load params carry one. The body stays two statements: setConsentStatus with the mapped status, then setAgeRestrictedUser only when isChildDirected is not null. The function is private, so changing its parameter affects nobody outside the class.

startInit can then stop being an extension on Consent. It has that shape now only because it reads the two flags directly, and the shape forces the caller to pull distributorId out and pass it under the name representing. Taking the init params whole is plainer: apply params.consent, then call initialize with params.distributorId. The order matters here, because the existing comment says the SDK should start with consent and age restriction in place, so the consent call stays first.

For the adapter path I add a private createAdapter that takes the config and a function from load params to an adapter. It contains the parse, the early error, the consent write and the success wrapping. The build function returns a bare adapter rather than an Either, because no construction here can report a failure. That keeps the call sites short and prevents a factory from skipping the consent step by accident.

A second helper, createFullscreenAdapter, sits on top and is what both the interstitial and rewarded methods call. I considered having the rewarded method simply call createInterstitialAdapter, which would need even less code. I decided against it because it makes one public entry point depend on another. If interstitials later need their own treatment, rewarded ads would inherit it silently. A neutral private helper says the two are equal today without tying one to the other.

I also considered a general helper that unwraps any parse result, so that init could use it too. That saves little on the init side, where the success branch does something quite different, and it adds a layer of generics to follow. The repetition worth removing is the load-params sequence, so I stop there. I leave createAdapter as an ordinary function rather than an inline one, since the build step only calls a constructor and does not suspend.

Take a load config that parses, with hasUserConsent null and isChildDirected null. Under the present lines an interstitial request writes CONSENT_STATUS_UNKNOWN, leaves the age flag alone and returns a fullscreen adapter wrapped in success. Under the new lines it goes through createFullscreenAdapter and createAdapter, writes CONSENT_STATUS_UNKNOWN, leaves the age flag alone and returns the same kind of adapter. If isChildDirected is true instead, both versions follow the consent write with setAgeRestrictedUser(true).

Now take a config that DraraTixLoadParams.parse rejects. Today each factory returns error(result.error) before applyConsent runs, so the global consent state is untouched. In createAdapter the error branch again comes first and touches neither the SDK nor the build function. That must not change: a request that cannot even be parsed should not overwrite what a valid one has set.

One quirk I keep on purpose is that a null isChildDirected leaves whatever an earlier caller wrote. A request that sets the flag to true therefore still affects a later request that says nothing. Whether that is the right policy is a separate question, and answering it here would mix a behaviour change into a restructuring. The gain is that the answer would now go in a single place. I say so plainly in the comment on applyConsent, along with the fact that hasUserConsent is always written.

The comments need the same care as the code. The note about reapplying consent on every request moves from the banner method to createAdapter, where it is now true for all three formats. The remark about avoidInUse coming from the raw config moves to createFullscreenAdapter. The banner method keeps its remark about receiving the Activity reference, since that is its own concern. The file header is adjusted to mention the shared path.

Tests should pin the sequence rather than the helpers. For each of the three factories, a valid config should produce one consent write before the adapter is returned, and a rejected config should return the parse error with no SDK call. Interstitial and rewarded should agree on avoidInUse for the same config. For init, a test should check that the consent write precedes initialize and that distributorId reaches it. The SDK entry points look static, so those tests probably need a mocking library that can intercept them, which still has to be checked.

@@ -3,9 +3,9 @@
  * SDK. Every entry point first parses the raw config map, and a parse failure is returned
  * unchanged before DraraTix is touched. initialize sets the consent and age flags and then
  * suspends until DraraTix's init callback resumes the continuation with success or an
- * Initialization error. The factories write to the same global DraraTix consent state from each
- * request's load params before building an adapter, so that state is shared by init and by every
- * adapter request.
+ * Initialization error. The factories share one path: parse the load params, write the request's
+ * consent to the SDK, build the adapter. Init writes its consent through the same function, and
+ * the SDK keeps that state globally, so it is shared by init and by every adapter request.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -71,64 +71,63 @@
         applicationContext: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, DraraTixBannerAdapter> =
+        createAdapter(config) { params ->
+            // The banner adapter gets the Activity weak reference as its context, not
+            // applicationContext, plus the requested bannerSize.
+            DraraTixBannerAdapter(
+                loadParams = params,
+                context = activity,
+                bannerSize = bannerSize
+            )
+        }
+
+    override suspend fun createInterstitialAdapter(
+        config: Map<String, Any>,
+        applicationContext: Application,
+        activity: WeakReference<Activity>
+    ): Either<AdapterLoadError, DraraTixFullscreenAdapter> =
+        createFullscreenAdapter(config)
+
+    override suspend fun createRewardedAdapter(
+        config: Map<String, Any>,
+        applicationContext: Application,
+        activity: WeakReference<Activity>
+    ): Either<AdapterLoadError, DraraTixFullscreenAdapter> =
+        createFullscreenAdapter(config)
+
+    /**
+     * Interstitial and rewarded requests both end here, so the same config gives the same kind of
+     * adapter for either format.
+     */
+    private fun createFullscreenAdapter(
+        config: Map<String, Any>
+    ): Either<AdapterLoadError, DraraTixFullscreenAdapter> =
+        createAdapter(config) { params ->
+            // Unlike the banner path, no context is passed, and avoidInUse is read from the raw
+            // config map rather than from the parsed params.
+            DraraTixFullscreenAdapter(
+                loadParams = params,
+                avoidInUse = config.hasAvoidInUseFlag()
+            )
+        }
+
+    /**
+     * The path every adapter request takes: parse the load params, apply their consent, then
+     * build. A parse error is returned before the SDK is touched and without calling build.
+     */
+    private fun <T : Any> createAdapter(
+        config: Map<String, Any>,
+        build: (DraraTixLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
         when (val result = DraraTixLoadParams.parse(config)) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val params = result.value
-                // Consent and age restriction are global DraraTix settings, so they are reapplied on
+                // Consent and age restriction are global SDK settings, so they are reapplied on
                 // every adapter creation from that request's params; the last request's values
                 // win.
-                applyConsent(params)
-                // The banner adapter gets the Activity weak reference as its context, not
-                // applicationContext, plus the requested bannerSize.
-                success(
-                    DraraTixBannerAdapter(
-                        loadParams = params,
-                        context = activity,
-                        bannerSize = bannerSize
-                    )
-                )
-            }
-        }
-
-    override suspend fun createInterstitialAdapter(
-        config: Map<String, Any>,
-        applicationContext: Application,
-        activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, DraraTixFullscreenAdapter> =
-        when (val result = DraraTixLoadParams.parse(config)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                applyConsent(params)
-                // Unlike the banner path, no context is passed, and avoidInUse is read from the
-                // raw config map rather than from the parsed params.
-                success(
-                    DraraTixFullscreenAdapter(
-                        loadParams = params,
-                        avoidInUse = config.hasAvoidInUseFlag()
-                    )
-                )
-            }
-        }
-
-    override suspend fun createRewardedAdapter(
-        config: Map<String, Any>,
-        applicationContext: Application,
-        activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, DraraTixFullscreenAdapter> =
-        when (val result = DraraTixLoadParams.parse(config)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val params = result.value
-                applyConsent(params)
-                // Builds exactly what createInterstitialAdapter builds for the same config.
-                success(
-                    DraraTixFullscreenAdapter(
-                        loadParams = params,
-                        avoidInUse = config.hasAvoidInUseFlag()
-                    )
-                )
+                applyConsent(params.consent)
+                success(build(params))
             }
         }
 
@@ -149,24 +148,22 @@
      */
     private suspend fun awaitInit(context: Context, params: DraraTixInitParams): Either<AdapterLoadError, Unit> =
         wrapCallback { safeContinuation ->
-            params.consent.startInit(context, representing = params.distributorId) { result ->
+            startInit(context, params) { result ->
                 onInitResult(safeContinuation, result)
             }
         }
 
-    private fun Consent.startInit(
+    private fun startInit(
         context: Context,
-        representing: String,
+        params: DraraTixInitParams,
         onInit: (InitResult) -> Unit
     ) {
-        // Consent and age restriction are set before DraraTix.initialize so the SDK starts with them
-        // in place.
-        DraraTix.setConsentStatus(toConsentStatus())
-        // When isChildDirected is null the age-restricted flag is left as DraraTix already has it.
-        isChildDirected?.let { DraraTix.setAgeRestrictedUser(it) }
+        // Consent and age restriction are set before the SDK's initialize so that it starts with
+        // them in place.
+        applyConsent(params.consent)
 
         // The InitResult passed to onInit is what awaitInit forwards to onInitResult.
-        DraraTix.initialize(context, representing, onInit)
+        DraraTix.initialize(context, params.distributorId, onInit)
     }
 
     private fun onInitResult(continuation: SafeContinuation<Either<AdapterLoadError, Unit>>, result: InitResult) {
@@ -193,13 +190,13 @@
         containsKey("adapter_draratix_avoid_in_use")
 
     /**
-     * Does the same consent and age writes as startInit, using load params and without calling
-     * initialize; a null isChildDirected leaves the age flag untouched.
-     */
-    private fun applyConsent(params: DraraTixLoadParams) {
-        DraraTix.setConsentStatus(params.consent.toConsentStatus())
-        params.consent
-            .isChildDirected
-            ?.let { DraraTix.setAgeRestrictedUser(it) }
+     * The one place in this class that writes the SDK's global consent state, for init and for
+     * every adapter request. The consent status is always written, so a null hasUserConsent resets
+     * it to CONSENT_STATUS_UNKNOWN; a null isChildDirected leaves the age-restricted flag as the
+     * SDK already has it.
+     */
+    private fun applyConsent(consent: Consent) {
+        DraraTix.setConsentStatus(consent.toConsentStatus())
+        consent.isChildDirected?.let { DraraTix.setAgeRestrictedUser(it) }
     }
 }
